The history and help tests only ever look at one current user. The record-list test stores records under two users but checks just one of them. The white-list check covers a single list position. Copy-ID is never tried with a second user. Nothing shows that the no-user case ignores records that do exist. A regression that pinned the history or the clipboard to a fixed user, or that mixed up list positions, could slip through. The tests should cover switching users, another context-menu position, and stored records with no current user.

The history test writes five collect records through CollectHelper.addCollectResult. Four go under "me" and one under "other", then it builds EnergyHistoryActivity with "me" as KEY_CURRENT_USER_ID. It asserts four rows, newest first, a subtitle summary, the refused-check toast, and that KEY_DO ends up false. Its context-menu step hands the activity an item whose menu info reports position 1, and it expects "u3" in the energy white list. The record under "other" acts only as a decoy. No test ever makes "other" the current user, so a screen that filtered by a fixed id would still pass.

The white-list check has a similar gap. It tries one position, 1, which is u3's help record at 3000. Position 1 sits in the middle of the list, so a mistake in how the position maps onto the newest-first list is never exercised. The newest entry at position 0 is u2's steal at 4000. Selecting it should white-list u2, and nothing checks that today.

The copy-ID test runs twice: once with "{}", where it expects the failure toast, and once with "2088", where it expects "已复制" and "2088" on the clipboard. A copy that kept an earlier value or cached the id would still pass, because only one id is ever copied. A third run with a different id, "3000", closes that hole. After it the toast should again be "已复制" and the clipboard's first item should read "3000", not "2088". The help helper resets the config and builds a fresh activity for each call. The ClipboardManager comes from the application, so the same clipboard object sees all the copies.

The no-user test resets to "{}" and asserts that getListAdapter() is null. It stores no records at all. So it cannot tell "no current user, so no adapter" apart from "nothing on disk, so no adapter". Storing the same five records first and still expecting null makes the test say what its comment claims: the missing user is what stops the list.

Three of these cases need the same five records, and the context-menu case needs a menu item for some position. I am pulling both into private helpers next to the existing help, press and sent helpers, which already follow this pattern. The first helper takes the config string, calls TestData.reset with it, and then stores the five records exactly as the current test does. The order stays reset first, then store, as in today's test, so a reset cannot wipe the records. The second helper returns a RoboMenuItem whose getMenuInfo gives an AdapterView.AdapterContextMenuInfo for the given position, with the same null view and the position also used as the id, as in today's inline item. The existing test keeps all its checks. Its setup and its menu item just come from the helpers, with the same records and the same position 1.

I considered copying the five addCollectResult lines into each new test. That would make the data easy to drift, and then the "newest first" and position claims would quietly stop matching. One shared record set lets the comment in each test cite the same times and users. I also considered one test that selects positions 0 and 1 in turn and expects both ids in the list. That would pin down the order WhiteListUtil keeps, and I cannot derive that order from the code here. Two separate tests, each expecting a singleton list, avoid the question.

The new "other" test uses the same shape of config as the "me" test, with KEY_DO true and KEY_CURRENT_USER_ID set to "other". That keeps the setup that is known to build and lets only the user differ. With the five records in place, the list should hold one row, and item 0's getTime() should be 5000, the Bob steal of 50 under "other". Under a broken filter that ignored the user, the count would be 5 and item 0 would still be 5000 if sorting were newest first. So the count is the assertion that catches it. I do not assert the subtitle for "other". The only pinned example of the summary format is the "me" one, with non-zero values in every slot. How zero totals print is not settled anywhere I can point to, and I would rather not guess a string.

The position-0 test builds the "me" history from the shared records. It selects the helper's item for position 0 and expects WhiteListUtil.getEnergyWhiteStringList(app) to equal a singleton list of "u2". Under the newest-first order the existing test already asserts, the rows are 4000 (u2), 3000 (u3), 2000 (u2) and 1000 (me). Position 0 is u2 and position 1 is u3. A mapping that counted from the oldest end would give "me" for position 0 and "u2" for position 1. The old test alone would catch that second case, and the new one catches the first as well.

For concrete values: with the current user "me", the existing expectations stay as they are. That is four rows, item 0 at 4000, the subtitle "偷:24,收:8,帮:21,最大:15", and u3 after selecting position 1. With the current user "other", the same stored data gives one row at 5000. On the help screen, copying with "2088" and then "3000" leaves "3000" on the clipboard. With "{}" and records present, the adapter is still null.

Nothing outside this test class changes. The helpers are private. Every existing assertion keeps its text and value, and no check is dropped or loosened. The imports already cover MenuItem, RoboMenuItem, AdapterView, Collections, CollectResult, CollectHelper and WhiteListUtil, so the new code needs none. The comments change where the tests now do more. The copy-ID comment mentions the switch to another id. The no-user comment says that records are stored and still ignored. The two new tests carry comments that name the times and ids they rely on.

One edge I am keeping in mind is the refused check in the history activity, which shows "unknown error" and sets KEY_DO to false. It will run in the new history tests too, since they use KEY_DO true. They do not assert on it, because the existing test already covers it, and a toast or a config write does not affect the adapter or the white list as the current test shows.

@@ -77,10 +77,36 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Writes the config, then stores four records under me and one under other, so each history
+     * test starts from the same records. Newest first, me's list is u2 at 4000, u3 at 3000, u2 at
+     * 2000 and me at 1000; other's list is u2 at 5000.
+     */
+    private void storeRecords(String config) {
+        TestData.reset(config);
+        CollectHelper.addCollectResult("me", new CollectResult("me", "我", 8, 8, "收取", 1000));
+        CollectHelper.addCollectResult("me", new CollectResult("u2", "Bob", 15, 15, "收取", 2000));
+        CollectHelper.addCollectResult("me", new CollectResult("u3", "Cat", 21, 21, "帮收", 3000));
+        CollectHelper.addCollectResult("me", new CollectResult("u2", "Bob", 9, 9, "收取", 4000));
+        CollectHelper.addCollectResult("other", new CollectResult("u2", "Bob", 50, 50, "收取", 5000));
+    }
+
+    /**
+     * A context-menu item whose menu info reports the given list position.
+     */
+    private MenuItem contextItem(final int position) {
+        return new RoboMenuItem(0) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        };
+    }
+
     @Test
     public void copyIdCopiesTheCurrentUser() {
         // With no current user in the config the failure toast is shown; with one, the id is
-        // copied to the clipboard.
+        // copied to the clipboard, and switching to another user copies that user's id instead.
         help("{}").findViewById(R.id.help_code).performClick();
         assertEquals("获取ID失败,请检查模块是否加载成功,文件权限是否足够", ShadowToast.getTextOfLatestToast());
 
@@ -88,6 +114,10 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2088", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        help("{\"KEY_CURRENT_USER_ID\":\"3000\"}").findViewById(R.id.help_code).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -139,13 +169,8 @@
 
     @Test
     public void historyListsRecordsWithSummaryAndRefusedCheckTurnsKeyDoOff() throws Exception {
-        TestData.reset("{\"KEY_DO\":true,\"KEY_CURRENT_USER_ID\":\"me\"}");
         // Four records go to me and one to other; the list must show only me's four, newest first.
-        CollectHelper.addCollectResult("me", new CollectResult("me", "我", 8, 8, "收取", 1000));
-        CollectHelper.addCollectResult("me", new CollectResult("u2", "Bob", 15, 15, "收取", 2000));
-        CollectHelper.addCollectResult("me", new CollectResult("u3", "Cat", 21, 21, "帮收", 3000));
-        CollectHelper.addCollectResult("me", new CollectResult("u2", "Bob", 9, 9, "收取", 4000));
-        CollectHelper.addCollectResult("other", new CollectResult("u2", "Bob", 50, 50, "收取", 5000));
+        storeRecords("{\"KEY_DO\":true,\"KEY_CURRENT_USER_ID\":\"me\"}");
         EnergyHistoryActivity activity = Robolectric.buildActivity(EnergyHistoryActivity.class).setup().get();
 
         assertEquals(4, activity.getListAdapter().getCount());
@@ -160,20 +185,37 @@
 
         // The item reports list position 1, which with newest first is u3's record at 3000;
         // selecting it adds u3 to the energy white list.
-        MenuItem item = new RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        };
-        activity.onContextItemSelected(item);
+        activity.onContextItemSelected(contextItem(1));
         assertEquals(Collections.singletonList("u3"), WhiteListUtil.getEnergyWhiteStringList(app));
     }
 
     @Test
+    public void historyFollowsTheCurrentUser() {
+        // The same records seen with other as the current user list only other's single record
+        // at 5000, not me's four.
+        storeRecords("{\"KEY_DO\":true,\"KEY_CURRENT_USER_ID\":\"other\"}");
+        EnergyHistoryActivity activity = Robolectric.buildActivity(EnergyHistoryActivity.class).setup().get();
+
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals(5000, ((CollectResult) activity.getListAdapter().getItem(0)).getTime());
+    }
+
+    @Test
+    public void contextMenuOnNewestRecordWhiteListsThatFriend() {
+        // Position 0 is the newest record, u2's at 4000, so selecting it adds only u2 to the
+        // energy white list.
+        storeRecords("{\"KEY_DO\":true,\"KEY_CURRENT_USER_ID\":\"me\"}");
+        EnergyHistoryActivity activity = Robolectric.buildActivity(EnergyHistoryActivity.class).setup().get();
+
+        activity.onContextItemSelected(contextItem(0));
+        assertEquals(Collections.singletonList("u2"), WhiteListUtil.getEnergyWhiteStringList(app));
+    }
+
+    @Test
     public void historyWithoutCurrentUserIsEmpty() {
-        // With no current user, the activity sets no adapter.
-        TestData.reset("{}");
+        // With no current user, the activity sets no adapter, even though records are stored
+        // under me and other.
+        storeRecords("{}");
         EnergyHistoryActivity activity = Robolectric.buildActivity(EnergyHistoryActivity.class).setup().get();
         assertNull(activity.getListAdapter());
     }
